The labour worker list can only be shown in full. Rows already mark certificate holders and special work types, but someone looking for one person, or for every worker with a certificate, has to scroll through all loaded pages. Let the list be narrowed by a keyword over name, phone and work-type name, by certificate holders only, and by special work types only, in any combination. Screens need to learn which worker stands at a given row and whether narrowing is on. Paging must keep counting every loaded worker, and an unfiltered list must look and behave as today.

Today the adapter has exactly one list, data, and it plays two roles. It is what has been loaded, because addData appends to it and refreshData replaces it, and it is also what is on screen, because getItemCount returns its size and onBindViewHolder reads data.get(position). As long as those two are the same thing, there is no way to show fewer rows than have been loaded.

That matters because each row already carries the facts people look for. The bind code shows the name, a work-type name resolved from getWorkerType, the phone, a badge for certificate results and a badge for special work types. The user can see these one row at a time but cannot ask for them. The adapter already knows how to decide both badges, so it is the natural place to answer "only those with a certificate" or "only special types".

The obvious shortcut is to let a screen filter its own list and hand the result to refreshData. I reject that because refreshData stores the list it is given as the loaded list. Two fragments compare adapter.getData().size() with totalCount to decide whether more pages exist, so a narrowed list handed in this way would make that comparison wrong, and the dropped workers would be gone from the adapter when the filter is lifted.

So I separate the two roles. data stays the full set of loaded workers, and a second list, shownData, holds the matching rows only while a filter is set. When no filter is set, shownData is null and getRows returns data itself, not a copy. That last detail is deliberate: getData hands out the live list, so a caller that changes it and then notifies the adapter must still see the change on screen as it does now. A permanent second copy would break that quietly.

The filter has three parts that combine with "and": a keyword, certifiedOnly and specialOnly. I set them through one method, setFilter, because three separate setters would each rebuild and redraw when a screen changes several things at once. clearFilter simply passes the values that mean no filter, and isFiltering lets a screen tell "nothing loaded" from "nothing matches", which call for different empty messages.

The keyword is trimmed and lower-cased once when it is set, and a null or blank keyword is stored as null, so a search box that has been emptied stops narrowing the list. Lower-casing uses Locale.ROOT so that Latin letters in a name or work type do not match differently depending on the device language. The digits of a phone and Chinese text are untouched by it.

I match the keyword against the real name, the raw phone and the work-type name. For the phone I use the stored value, not the displayed text, because every non-empty phone is shown with the prefix "手机号:" and a search for "手机" would otherwise match all of them. For the work type I use getWorkerTypeBeanName, the same call the row uses. A consequence is that a worker whose type cannot be resolved is found by the text "暂无", which is what that row displays, so I accept it.

The badge and the filter must not drift apart. If the certificate badge asked one question and certifiedOnly another, a user could filter for certificates and see rows without the badge. I move the certificate check into a small hasCertificate method that both use, and the special filter calls isSpecialWorkerBoolean with getWorkTypeNum, exactly the argument the badge uses, and not the getWorkerType value behind the displayed name.

Take three loaded workers. A has phone 13800001111 and a certificate, B has 13900002222 and none, C has 13800003333 and none, and no name or work type contains digits. Under the present lines getItemCount is 3 and positions 0, 1 and 2 bind A, B and C, whatever the user wants. With setFilter("138", false, false) the count becomes 2 and the rows are A and C. With setFilter("138", true, false) the count is 1 and the only row is A. In both cases getData().size() is still 3.

That example also shows the trap for row clicks. With the keyword alone, row 1 displays C while getData().get(1) is B. A screen that turns a tapped position into a worker through getData would open the wrong person once a filter is on. I therefore add a public getItem that reads the same rows the bind code reads, and I say in the comment on getData that its indexes match the rows only without a filter. Nothing sets a filter by itself, so existing screens are not affected until one chooses to use it, and such a screen should move its click handling to getItem at the same time.

Paging while a filter is on needs care. When addData appends a page, I run the filter again over the whole loaded list instead of testing only the new page. It costs a little more, but it is one code path for every case and it also picks up changes made directly to the live list since the last pass. refreshData does the same after replacing the list, so a pull to refresh keeps the filter the user chose. If a new page holds no match, the visible rows stay as they are while the loaded count grows, which is what the paging comparison needs.

There are limits I want to state in the comments and not hide. The filter covers only workers that have been loaded, so it is not a search across the server's whole list. It is also evaluated when it is set or when data arrives, so if the work-type lists reach CommonDataCacheManager later, the filter has to be set again for those checks to change. The special check copies its list on each call, which is an acceptable cost for a pass over a few loaded pages.

I keep notifyDataSetChanged for the filter as well. Computing row-by-row moves would give nicer animation, but addData and refreshData already redraw everything, and the fragments' load-more view probably wraps this adapter, so finer notifications would first have to be checked against that wrapper.

Tests should pin down a few things. Without a filter, item count and positions follow getData exactly, including after a change to the live list and with null passed to the constructor. With a filter, only matching workers appear, in loaded order, and getData still returns all of them. A blank keyword behaves like none, adding a page or refreshing keeps the filter in force, and clearing it brings every loaded worker back. One more case should use a worker whose getWorkerType and getWorkTypeNum differ, to prove that the special filter agrees with the badge.

@@ -4,7 +4,9 @@
  * worker's work-type number is in the special-type list. Both lookups read lists held by the
  * CommonDataCacheManager singleton and scan them linearly on every bind, so the cache must be
  * filled before rows appear or they show the fallbacks. List handling mirrors the audit adapter:
- * addData appends, refreshData replaces, and both redraw every row.
+ * addData appends, refreshData replaces, and both redraw every row. setFilter narrows the rows on
+ * screen to the loaded workers that match; getData still returns every loaded worker, so paging
+ * is unaffected, and getItem gives the worker at a row.
  */
 package com.ixnorio.cykjapp.activity.RealNameLaboursService;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConstructLabourServiceAdapter extends RecyclerView.Adapter<ConstructLabourServiceAdapter.ViewHolder> {
 
@@ -40,6 +43,17 @@
      * with an empty list.
      */
     private List<LabourWorkerInfosListBean.ListBean> data;
+    /**
+     * The matching part of data, in the same order, while a filter is set. Null without a filter,
+     * and then data itself is on screen.
+     */
+    private List<LabourWorkerInfosListBean.ListBean> shownData;
+    /**
+     * Trimmed and lower-cased; null when no keyword narrows the list.
+     */
+    private String keyword;
+    private boolean certifiedOnly;
+    private boolean specialOnly;
 
     public ConstructLabourServiceAdapter(Context mContext, List<LabourWorkerInfosListBean.ListBean> data) {
         this.mContext = mContext;
@@ -54,18 +68,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.nameTxt.setText(CommonUtils.getEmptyPersonData(data.get(position).getRealName()));
+        LabourWorkerInfosListBean.ListBean bean = getItem(position);
+        holder.nameTxt.setText(CommonUtils.getEmptyPersonData(bean.getRealName()));
         // Maps the worker-type code to a display name through the cached list, falling back to
         // "暂无".
-        holder.careerTxt.setText(getWorkerTypeBeanName(data.get(position).getWorkerType()));
+        holder.careerTxt.setText(getWorkerTypeBeanName(bean.getWorkerType()));
         // An empty phone shows "暂无"; a phone P shows "手机号:P".
-        holder.phoneTxt.setText(AppUtility.isEmpty(data.get(position).getPhone()) ? "暂无" : "手机号:" + data.get(position).getPhone());
+        holder.phoneTxt.setText(AppUtility.isEmpty(bean.getPhone()) ? "暂无" : "手机号:" + bean.getPhone());
         // The certificate badge is hidden when ObjectUtils reports the worker's certificate
         // results empty.
-        holder.SenceBtn.setVisibility(ObjectUtils.isEmpty(data.get(position).getWorkerCertificateResults()) ? View.GONE : View.VISIBLE);
+        holder.SenceBtn.setVisibility(hasCertificate(bean) ? View.VISIBLE : View.GONE);
         // Uses getWorkTypeNum, not the getWorkerType value used for the name above. The returned
         // Boolean is unboxed here.
-        holder.SpecialBtn.setVisibility(isSpecialWorkerBoolean(data.get(position).getWorkTypeNum()) ? View.VISIBLE : View.GONE);
+        holder.SpecialBtn.setVisibility(isSpecialWorkerBoolean(bean.getWorkTypeNum()) ? View.VISIBLE : View.GONE);
         // Reapplied on each bind because holders are recycled.
         CommonUtils.setFakeBoldsText(holder.nameTxt);
     }
@@ -73,7 +88,19 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        List<LabourWorkerInfosListBean.ListBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The worker shown at the given row, with or without a filter.
+     */
+    public LabourWorkerInfosListBean.ListBean getItem(int position) {
+        return getRows().get(position);
+    }
+
+    private List<LabourWorkerInfosListBean.ListBean> getRows() {
+        return shownData == null ? data : shownData;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +133,8 @@
 
     /**
      * Lazily creates the list so addData can always append. It returns the live list, so outside
-     * edits skip notification.
+     * edits skip notification. It holds every loaded worker even while a filter is set, so its
+     * indexes match the rows only without one; use getItem to find the worker at a row.
      */
     public List<LabourWorkerInfosListBean.ListBean> getData() {
         if (data == null) {
@@ -122,6 +150,8 @@
     public void addData(List<LabourWorkerInfosListBean.ListBean> data) {
         if (data != null) {
             getData().addAll(data);
+            // With a filter set, only the matching workers of the page become rows.
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -129,7 +159,49 @@
     public void refreshData(List<LabourWorkerInfosListBean.ListBean> data) {
         // Stores the caller's list object itself; null becomes an empty list and clears the view.
         this.data = data == null ? new ArrayList<LabourWorkerInfosListBean.ListBean>() : data;
+        // A filter stays in force across a refresh.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded workers that meet every given condition. The keyword is looked for in
+     * the name, the phone and the work-type name, ignoring case; null or blank means any. The
+     * filter stays set for pages loaded later. It is evaluated here and when data arrives, so set
+     * it again if the cached type lists change.
+     */
+    public void setFilter(String keyword, boolean certifiedOnly, boolean specialOnly) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.certifiedOnly = certifiedOnly;
+        this.specialOnly = specialOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, false, false);
+    }
+
+    public boolean isFiltering() {
+        return keyword != null || certifiedOnly || specialOnly;
+    }
+
+    /**
+     * Rebuilds the rows from all loaded workers; the caller notifies.
+     */
+    private void applyFilter() {
+        if (!isFiltering()) {
+            shownData = null;
+            return;
+        }
+        List<LabourWorkerInfosListBean.ListBean> rows = new ArrayList<>();
+        for (LabourWorkerInfosListBean.ListBean bean : getData()) {
+            if (matchesFilter(bean)) {
+                rows.add(bean);
+            }
+        }
+        shownData = rows;
     }
 
     /**
@@ -164,7 +236,31 @@
                 return true;
             }
         }
-        // Also returned when the special-type cache is empty, so the badge stays hidden.
+        // Also returned when the special-type cache is empty, so the badge stays hidden and the
+        // special-only filter matches nobody.
         return false;
     }
+
+    private boolean hasCertificate(LabourWorkerInfosListBean.ListBean bean) {
+        return !ObjectUtils.isEmpty(bean.getWorkerCertificateResults());
+    }
+
+    private boolean matchesFilter(LabourWorkerInfosListBean.ListBean bean) {
+        // The same checks as the two badges, so a filtered row always carries its badge.
+        if (certifiedOnly && !hasCertificate(bean)) {
+            return false;
+        }
+        if (specialOnly && !isSpecialWorkerBoolean(bean.getWorkTypeNum())) {
+            return false;
+        }
+        // The raw phone is searched, not the "手机号:" prefix shown before it.
+        return keyword == null
+                || containsKeyword(bean.getRealName())
+                || containsKeyword(bean.getPhone())
+                || containsKeyword(getWorkerTypeBeanName(bean.getWorkerType()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
